When the chat connection closes several times in a row, each close schedules its own reconnect on a fresh timer and never cancels the one already waiting. The result is overlapping reconnect attempts and leftover timer threads. A conflict error can also be followed by an earlier pending reconnect that logs the account straight back in. Only one reconnect should ever be pending, and a conflict should leave none.

Both close callbacks do the same work. connectionClosed and the non-conflict branch of connectionClosedOnError each broadcast the unavailable action, store it under "openfire_log_in_status", and show "聊天服务不可用" when the app is in the foreground. Each then assigns owner.reconnectTimer = new Timer() and schedules a ReconnectTask after owner.reconnectDelay. Whatever timer was stored in owner.reconnectTimer before is overwritten without being cancelled. If its task has not fired yet, it still will. Its thread also stays alive until that Timer object happens to be collected.

Take connectionClosed followed shortly by connectionClosedOnError with a message such as "Connection reset", the second arriving before reconnectDelay has passed. Today two ReconnectTasks run, one delay after each event, and two login attempts race each other. The conflict branch has a similar hole. If an ordinary close has just scheduled a reconnect and a "conflict" error then arrives, that branch schedules nothing new but leaves the old task in place. The account is then logged back in after the user was told it is in use elsewhere, which contradicts the comment saying the client stays offline.

I want every path that touches the reconnect timer to cancel the previous one first. Because the same sequence appears twice, I move the unavailable handling into one private method and call it from both places. That leaves a single spot that owns scheduling. I considered scheduling on the existing timer instead of creating a new one, but a Timer that something else has cancelled throws IllegalStateException on schedule. Cancel-then-replace is safer. A small second helper cancels owner.reconnectTimer if it is non-null. The conflict branch calls it so that no stale reconnect survives a logout. I do not set the field to null. LoginTask probably reads owner.reconnectTimer to reschedule on failure, and that still has to be checked. In the scheduling path the field is replaced immediately anyway.

Timer.cancel does not interrupt a ReconnectTask that is already running. It only discards tasks still waiting and lets the thread end. A login in progress therefore finishes normally, and only the duplicate is dropped. The broadcast, the stored preference, the foreground check with showNotification(..., true), and the conflict messages all stay exactly as they are, in the same order. Callers construct the listener with new ChatConnectionListener(this) and nothing else, so the new private methods do not affect them. The existing comments move into the helper, and the one about the timer is adjusted to say it replaces any pending one.

A test should fire connectionClosed twice within reconnectDelay and assert that exactly one ReconnectTask runs. It should also fire connectionClosed and then connectionClosedOnError with a "conflict" message, and assert that no ReconnectTask runs at all. A third case should confirm that a null exception message still takes the ordinary reconnect path.

@@ -44,20 +44,7 @@
 	@Override
 	public void connectionClosed() {
 		Logger.info("connection", "connectionClosed");
-
-		Intent intent = new Intent("com.dalnebex.android004002chat_status_service_unavailable");
-		owner.context.sendBroadcast(intent);
-		PreferenceUtils.putString(owner.context, "openfire_log_in_status", "com.dalnebex.android004002chat_status_service_unavailable");
-		// The notification is posted only while the app is in the foreground, and passing true
-		// makes showNotification skip the user's new-message settings.
-		if (!MyApplication.isAppInBackground()) {
-			owner.showNotification("聊天服务不可用", true);
-		}
-
-		// A new Timer is created for each close, and the task runs once; further retries come from
-		// LoginTask rescheduling on failure.
-		owner.reconnectTimer = new Timer();
-		owner.reconnectTimer.schedule(new ReconnectTask(owner), owner.reconnectDelay);
+		reportUnavailableAndScheduleReconnect();
 	}
 
 	@Override
@@ -68,20 +55,39 @@
 		String message = exception.getMessage();
 		// "conflict": the account was logged in from another place
 		if (message != null && message.contains("conflict")) {
-			// This branch schedules no ReconnectTask, so the client stays offline until something
-			// else logs in again.
+			// This branch schedules no ReconnectTask and cancels any one still pending, so the client
+			// stays offline until something else logs in again.
+			cancelPendingReconnect();
 			owner.context.stopService(new Intent(owner.context, CheckNetworkService.class));
 			owner.showNotification("您的帐号已经在其他地方登录。", false);
 			new ServiceCallbackTask(owner).execute();
 		} else {
-			Intent intent = new Intent("com.dalnebex.android004002chat_status_service_unavailable");
-			owner.context.sendBroadcast(intent);
-			PreferenceUtils.putString(owner.context, "openfire_log_in_status", "com.dalnebex.android004002chat_status_service_unavailable");
-			if (!MyApplication.isAppInBackground()) {
-				owner.showNotification("聊天服务不可用", true);
-			}
-			owner.reconnectTimer = new Timer();
-			owner.reconnectTimer.schedule(new ReconnectTask(owner), owner.reconnectDelay);
+			reportUnavailableAndScheduleReconnect();
+		}
+	}
+
+	private void reportUnavailableAndScheduleReconnect() {
+		Intent intent = new Intent("com.dalnebex.android004002chat_status_service_unavailable");
+		owner.context.sendBroadcast(intent);
+		PreferenceUtils.putString(owner.context, "openfire_log_in_status", "com.dalnebex.android004002chat_status_service_unavailable");
+		// The notification is posted only while the app is in the foreground, and passing true
+		// makes showNotification skip the user's new-message settings.
+		if (!MyApplication.isAppInBackground()) {
+			owner.showNotification("聊天服务不可用", true);
+		}
+
+		// A new Timer replaces any pending one for each close, and the task runs once; further
+		// retries come from LoginTask rescheduling on failure.
+		cancelPendingReconnect();
+		owner.reconnectTimer = new Timer();
+		owner.reconnectTimer.schedule(new ReconnectTask(owner), owner.reconnectDelay);
+	}
+
+	// Timer.cancel lets a task that is already running finish, drops the ones still waiting and
+	// ends the timer's thread.
+	private void cancelPendingReconnect() {
+		if (owner.reconnectTimer != null) {
+			owner.reconnectTimer.cancel();
 		}
 	}
 
